When the page inside this screen cannot be loaded, for example because the phone is offline or the server answers the page request with an error status, the WebView just shows the browser's own error page or the server's error body. The user sees a raw error screen with the app address and has no obvious way to try again except leaving and reopening the screen. A failed page load should instead hide the broken content and show a clear prompt that lets the user retry or close the page. A later successful load should remove that prompt.

Today the activity loads "https://app.example/wap/" plus the "webUrl" extra and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override decides whether a link stays in the WebView or goes to the system, and nothing else. Nothing reacts when a page fails to load, so every failure falls through to the WebView's defaults. For a network failure that default is the built-in error page, which shows the failing address. For an HTTP error the WebView simply renders whatever body the server sent back. Both end up in front of the user, inside an app screen, with no message in the app's language and no retry control.

The only ways out of that state are awkward. The toolbar back button either finishes the activity or steps back through history. The hardware back key does the same through onKeyDown. onResume reloads the page, but only when the activity comes back to the foreground, and the user has no reason to know that leaving and returning would help. So the missing piece is a failure state owned by the activity: notice that the main page failed, hide what the WebView is showing, and offer a retry or a way out.

I want to detect failure in the WebViewClient itself, since that is where the WebView reports it. For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the right hook for every API level this code targets. On older WebViews it is called only for the main document. On newer ones the request-based overload's default implementation forwards main-frame errors to it and ignores subresource errors. Overriding only the old form therefore gives main-frame-only behaviour everywhere, without a version check and without writing the request-based overload. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

Server error statuses reach a different callback. onReceivedHttpError exists from API 23, and it fires for every resource, including images and scripts. I override it with @TargetApi(Build.VERSION_CODES.M) and react only when request.isForMainFrame() is true. A broken image inside a working page should not throw the user out of it. Below API 23 this callback is never invoked, so on those devices an HTTP error page still renders as it does today; only network failures get the prompt there. That is an accepted limit, not something I try to emulate. This override needs imports for WebResourceRequest, WebResourceResponse and TargetApi.

The state lives in two fields. pageLoadFailed says whether the current load has failed. loadErrorDialog holds the prompt, so it is never stacked twice and can be closed later. onPageStarted clears the flag, because every new navigation starts clean. That covers in-app links loaded through view.loadUrl in shouldOverrideUrlLoading, the reload in onResume, and the retry button. onPageStarted needs the Bitmap import for its favicon parameter. The WebView always calls onPageFinished after a failed load too, so onPageFinished checks the flag. Only when the load was clean does it make the WebView visible again and dismiss a prompt that is still showing.

The failure handling itself goes into one helper, onPageLoadFailed, which both error overrides call. It sets the flag and hides the WebView with INVISIBLE rather than GONE, so the layout does not jump. It then builds an AlertDialog. I could have replaced the error page with an inline HTML message through loadData, but that would push an extra entry into the WebView history. canGoBack would then become true, the back key in onKeyDown would step onto the broken page, and the order.html check in the toolbar back handler would look at the wrong address. A native dialog leaves the history and both back paths untouched.

The dialog follows the pattern the file already uses for the missing payment password. It has the title "提示", a message telling the user the page failed to load and to check the network, a "重试" button, and the existing "关闭页面" wording for the button that calls finish(). It is not cancelable, so the back key and outside taps cannot dismiss it and leave the user facing an invisible page. I call setCancelable(false) on the dialog before show(), not after. That way there is no moment at all in which the dialog can be dismissed.

Retry calls webview.reload(). After a failed main-frame load the WebView keeps the failing address as its current entry, so reload should request that same page again. This is the same mechanism onResume already uses to refresh. I still want to confirm it on a device with a mid-navigation failure, for example a failing link loaded through shouldOverrideUrlLoading. If reload ever picked up the previous page there, storing the failing URL and calling loadUrl with it would be the fallback.

There are a few guards. If the dialog is already showing, onPageLoadFailed only sets the flag, re-hides the WebView and returns. This matters because onResume reloads on every return to the foreground, and a second failure must not stack a second prompt. It also matters for the first launch: onCreate loads the page and onResume reloads it right away, so both loads can fail while offline. If the activity is already finishing, no dialog is created, which avoids showing a window for a dying activity. onDestroy dismisses a still-visible dialog so the window does not leak when the activity goes away another way, for example through apprelogin or the app-wide exit.

The interaction with onResume turns out useful. A user who sees the prompt, leaves to switch on mobile data and comes back triggers the existing reload. If that reload succeeds, onPageFinished shows the WebView and closes the prompt without the user pressing anything. I update the comment in onResume to say that it also retries a failed page and that a successful reload clears the prompt. The rest of that comment, including the note about resumeTimers affecting every WebView, stays true.

Take a concrete case: the screen is opened from OrderPayActivity with some "webUrl" value while the phone is offline. Today the WebView shows its default network error page with the full https://app.example/wap/ address, and the toolbar title is the "name" extra above it. With the change, onPageStarted clears the flag, the deprecated onReceivedError fires for the main frame, the WebView turns invisible and the "提示" prompt appears. Pressing "重试" while still offline fails again. The flag goes true again, but the existing dialog no longer blocks a new prompt; here that dialog has already closed because a button was pressed, so a fresh prompt appears. Once the network is back, retry loads the page, onPageFinished sees the flag false and the page becomes visible.

A second case: on an Android 8 device the server answers the main page with status 500. Today the server's error body is rendered as if it were the app page. Now onReceivedHttpError sees a main-frame request and calls onPageLoadFailed, so the same prompt appears. If instead only a product image returns 404, isForMainFrame() is false, nothing changes and the page shows as before.

Callers are unaffected. FifthFragment and OrderPayActivity still start the activity with the same extras and get the same page on success. The JavaScript bridge methods, the date callbacks and the back handling are unchanged. A test, most likely an instrumented one with the network disabled or a local server returning 500 for the page, should check several things. After a failed load the WebView is invisible and exactly one non-cancelable dialog is showing. A second failure while it shows does not add another. A later successful load makes the WebView visible and dismisses the dialog. "关闭页面" finishes the activity, and a failing subresource on a good page produces no dialog.

@@ -11,11 +11,13 @@
 package com.belvodex.skyhorse.home.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +89,17 @@
      */
     String sn = "0";
 
+    /**
+     * Set when the main page fails to load and cleared when a new page load starts; while set the
+     * WebView stays hidden so the browser's own error page is never shown.
+     */
+    boolean pageLoadFailed;
+    /**
+     * The retry prompt shown after a failed page load, kept so only one is shown at a time and it
+     * can be closed when a later load succeeds or the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+
     private static final String APP_SCHEME = "https";
     private static final String APP_HOST = "app.example";
 
@@ -171,11 +186,79 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here; only a clean load shows the page again and closes
+                // the retry prompt.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                        loadErrorDialog.dismiss();
+                    }
+                }
+            }
+
+            // Only called for the main page on every API level: newer WebViews forward main-frame
+            // errors here from the request-based overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside a working page are left to the page itself.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
 
 
     }
 
+
+    /**
+     * Hides the WebView and offers to retry or close the page; called from the WebViewClient on
+     * the main thread when the page itself cannot be loaded.
+     */
+    void onPageLoadFailed() {
+        pageLoadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create();
+        // Only the two buttons close the prompt, so the hidden page is never left on screen.
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
 
     /**
      * Bridge methods are called on a WebView background thread, not the main thread.
@@ -332,6 +415,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
 
@@ -339,8 +425,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the page each time the activity returns to the foreground, for example after
-        // returning from a payment screen. resumeTimers applies to every WebView in the process,
-        // not only this one.
+        // returning from a payment screen; this also retries a page that failed to load, and a
+        // successful reload closes the retry prompt. resumeTimers applies to every WebView in the
+        // process, not only this one.
         webview.onResume();
         webview.resumeTimers();
         webview.reload();
